The aspect decides whether a call is on a UI or event thread by checking for the Swing event dispatch thread or one of four thread names fixed in code. Any other thread that really drives the UI, such as a differently named event queue or a dedicated UI worker, is treated as a background thread. A method marked NonUIThreadOnly is then still run with its program changes ignored. Integrators need to declare extra UI thread names at runtime, withdraw ones they added, and read the current set. The built-in names must keep working and must not be removable.

Today the aspect wraps every method annotated with IgnoreProgramChanges in the undo/redo manager's ignoreChanges block. The one exception is shouldProceedWithIgnore: when isUiOrEventThread() is true and the annotation's NonUIThreadOnly element is true, the method runs through a plain proceed and its changes are recorded. The thread test is the weak point. isUiOrEventThread returns true only if SwingUtilities.isEventDispatchThread() holds, or if StringUtils.equalsAny finds the current thread's name among "AWT-EventQueue-0", "AWT-EventQueue-1", "AWT-EventQueue-2" and "Thread-0".

That list is frozen in a private static method, so nothing outside the class can widen it. Suppose some part of the program runs UI work on its own thread, for instance a worker named "URCap-UI-Worker". On that thread isEventDispatchThread() is false and the name is not among the four strings, so isUiOrEventThread() returns false. shouldProceedWithIgnore then returns true, and a method marked NonUIThreadOnly = true gets its changes swallowed by ignoreChanges. That is the opposite of what the annotation's author asked for. A thread named "AWT-EventQueue-3" that is not currently the dispatch thread has the same problem.

What I want is a small runtime option: register extra thread names that count as UI threads, remove names that were registered, and read the effective set. I prefer plain names over a pattern or a predicate. The existing check already compares names exactly, so names keep the same semantics. It also avoids adding matching rules that a prefix might apply too broadly. An arbitrary predicate would be more flexible, but it is harder to reason about and harder to reset.

The storage follows the class's existing shape. The manager and the exception handler are static because every woven aspect instance has to share them, and the thread names have the same need. I keep two static sets. DEFAULT_UI_THREAD_NAMES is an unmodifiable LinkedHashSet built from Arrays.asList of the four current names, so they keep their exact spelling and order. uiThreadNames is a CopyOnWriteArraySet seeded from the defaults. Reads happen on every advised call and writes are rare, so a copy-on-write set fits: contains needs no lock, and a registration racing with an advised call cannot throw or corrupt anything.

isUiOrEventThread then becomes SwingUtilities.isEventDispatchThread() || uiThreadNames.contains(Thread.currentThread().getName()). Since the set starts with exactly the four names that equalsAny tested, a program that never registers anything gets the same answer on every thread as before. Thread names are never null, so contains is safe. After this StringUtils has no remaining use in the class, and its import goes away along with the new java.util imports.

There are three public static methods. registerUiThreadName rejects null or empty names with an IllegalArgumentException. An empty name would silently match any thread that happens to have an empty name, which is almost certainly a mistake. It returns whether the set changed, so registering a built-in name returns false. unregisterUiThreadName returns false for null or for any built-in name and otherwise removes the name, returning whether it was present. Protecting the defaults means one integrator cannot disable the dispatch-queue names that the rest of the program relies on. getUiThreadNames returns an unmodifiable LinkedHashSet copy, so callers can inspect the set without reaching into it.

I considered making registration an optional Guice injection, like setCustomExceptionHandler. The binder requests static injection for this class, so that would technically work. However, injecting a bare Set<String> would need a named or qualified binding that nothing provides today, and it would only set names once at startup. Static methods can be called at any point, including from tests, and they add no binding requirements. The existing requestStaticBinding call keeps working unchanged because the injected setters are untouched.

Two examples show the effect. On a thread named "URCap-UI-Worker" calling a method with NonUIThreadOnly = true, the current code gives isUiOrEventThread() == false and shouldProceedWithIgnore == true, so the call goes through proceedWithIgnoring. With the new code, once registerUiThreadName("URCap-UI-Worker") has been called, isUiOrEventThread() == true, isNonUIThreadOnly is true, and shouldProceedWithIgnore == false, so the call runs through joinPoint.proceed() and its changes are recorded. On a thread named "Thread-0" both versions return true without any registration, because the name is a built-in.

The same annotated method on the registered thread with NonUIThreadOnly = false still goes through ignoring. The second operand of the && in shouldProceedWithIgnore is false, and that condition is unchanged. Only the set of threads that count as UI threads grows. The annotation's meaning stays the same.

The comments need to keep up. The file-level comment says the method runs directly on "a UI or event thread", and it should now say what counts as one. The example comment in shouldProceedWithIgnore mentions only the event dispatch thread, so I extend it to registered names. The comment inside isUiOrEventThread talks about "one of the listed names", which will be false once the names live in a set, so I rewrite it to refer to built-in and registered names.

Some edge cases are worth spelling out. Unregistering a name that was never registered returns false. Registering the same name twice returns true and then false. Because the set is static, registrations persist for the life of the class loader, just as the injected manager does. Tests must therefore unregister what they add so they do not leak state into each other. Whitespace inside names is not trimmed. Thread names are compared exactly today, and trimming would quietly change that.

A test should pin down several things. The defaults alone reproduce the old answers: true for "AWT-EventQueue-0" and "Thread-0", false for an arbitrary name. Registering a name makes an annotated NonUIThreadOnly method proceed directly on a thread with that name. That can be seen by stubbing joinPointProceed and checking whether undoRedoManager.ignoreChanges was called. Unregistering restores the ignoring path. unregisterUiThreadName("AWT-EventQueue-0") returns false and leaves the name in effect. registerUiThreadName(null) and registerUiThreadName("") throw. Mutating the set returned by getUiThreadNames throws UnsupportedOperationException, and the returned set does not track later registrations.

Nothing else in the advice changes. proceedWithIgnoring, the exception capture and rethrow, the handler call with getClassContext(), and isNonUIThreadOnly's reflective lookup stay exactly as they are. The pointcut and the public setters keep their signatures, so existing binders and woven classes are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs every method annotated with IgnoreProgramChanges inside the undo/redo manager's
  * ignoreChanges block, unless the call is on a UI or event thread and the annotation's
- * NonUIThreadOnly element is true; in that case the method runs directly. The undo/redo manager
+ * NonUIThreadOnly element is true; in that case the method runs directly. A thread counts as a UI
+ * or event thread when it is the Swing event dispatch thread or when its name is one of the
+ * built-in UI thread names or a name registered at runtime through registerUiThreadName; names
+ * registered that way can be withdrawn again, the built-in ones cannot. The undo/redo manager
  * and the optional exception handler are static fields set through static injection, so the
  * manager must be injected before any annotated method runs. Exceptions from the method are caught
  * inside the ignored block, then rethrown afterwards. Before the rethrow, the handler, if present,
@@ -11,7 +14,6 @@
 
 import com.ur.exception.CustomUncaughtExceptionHandler;
 import com.ur.lang.ClassUtils;
-import com.ur.lang.StringUtils;
 import com.ur.polyscope.program.undoredo.IgnoreProgramChanges;
 import com.ur.polyscope.program.undoredo.IgnoredChanges;
 import com.ur.polyscope.program.undoredo.UndoRedoManager;
@@ -19,6 +21,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.swing.SwingUtilities;
@@ -37,6 +44,20 @@
     private static UndoRedoManager undoRedoManager;
     private static CustomUncaughtExceptionHandler exceptionHandler;
 
+    /**
+     * Thread names that always count as UI or event threads, besides the Swing event dispatch
+     * thread. These cannot be unregistered.
+     */
+    private static final Set<String> DEFAULT_UI_THREAD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("AWT-EventQueue-0", "AWT-EventQueue-1", "AWT-EventQueue-2", "Thread-0")));
+
+    /**
+     * All thread names that currently count as UI or event threads: the built-in names plus any
+     * registered at runtime. Copy-on-write because it is read on every advised call and written
+     * rarely.
+     */
+    private static final Set<String> uiThreadNames = new CopyOnWriteArraySet<String>(DEFAULT_UI_THREAD_NAMES);
+
     @Inject
     public static void setUndoRedoManager(UndoRedoManager undoRedoManager) {
         IgnoreProgramChangesAspect.undoRedoManager = undoRedoManager;
@@ -49,6 +70,44 @@
     @com.google.inject.Inject(optional = true)
     public synchronized static void setCustomExceptionHandler(CustomUncaughtExceptionHandler customExceptionHandler) {
         exceptionHandler = customExceptionHandler;
+    }
+
+    /**
+     * Registers an extra thread name that counts as a UI or event thread. Methods annotated with
+     * NonUIThreadOnly set to true then run directly, without ignoring changes, when called on a
+     * thread with exactly this name.
+     *
+     * @param threadName the exact thread name, not null or empty
+     * @return true if the name was not already treated as a UI thread name
+     * @throws IllegalArgumentException if threadName is null or empty
+     */
+    public static boolean registerUiThreadName(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("Thread name must not be null or empty");
+        }
+        return uiThreadNames.add(threadName);
+    }
+
+    /**
+     * Removes a thread name previously added through registerUiThreadName. The built-in UI thread
+     * names cannot be removed.
+     *
+     * @param threadName the exact thread name
+     * @return true if the name was registered and has now been removed
+     */
+    public static boolean unregisterUiThreadName(String threadName) {
+        if (threadName == null || DEFAULT_UI_THREAD_NAMES.contains(threadName)) {
+            return false;
+        }
+        return uiThreadNames.remove(threadName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all thread names, built-in and registered, that
+     * currently count as UI or event threads.
+     */
+    public static Set<String> getUiThreadNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(uiThreadNames));
     }
 
     /**
@@ -66,7 +125,8 @@
     private boolean shouldProceedWithIgnore(ProceedingJoinPoint joinPoint) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Example: a method annotated with NonUIThreadOnly set to true and called on the event
         // dispatch thread gives false here, so it runs through a plain proceed and its changes are
-        // recorded.
+        // recorded. The same holds on a thread whose name is a built-in UI thread name or was
+        // registered through registerUiThreadName.
         if (isUiOrEventThread() && isNonUIThreadOnly(joinPoint)) {
             return false;
         }
@@ -130,8 +190,8 @@
 
     private static boolean isUiOrEventThread() {
         // True either on the Swing event dispatch thread or when the current thread's name equals
-        // one of the listed names.
-        if (SwingUtilities.isEventDispatchThread() || StringUtils.equalsAny(Thread.currentThread().getName(), "AWT-EventQueue-0", "AWT-EventQueue-1", "AWT-EventQueue-2", "Thread-0")) {
+        // one of the built-in UI thread names or a name added through registerUiThreadName.
+        if (SwingUtilities.isEventDispatchThread() || uiThreadNames.contains(Thread.currentThread().getName())) {
             return true;
         }
         return false;
